On the password recovery screen the two buttons can disagree with what is in the fields. Shortening the phone after the code is complete leaves submit enabled, and filling in the phone last leaves it disabled. Editing the phone during the countdown makes get-code clickable again, and the end of the countdown enables it whatever the phone holds. Spaces also count towards the lengths although they are not sent. Both buttons should always reflect the trimmed values that would be sent, from the moment the screen opens, and get-code should also respect the countdown.

The screen has two buttons whose enabled state depends on two fields, and the present code spreads that dependency over several places that do not talk to each other. The phone watcher sets `isInputPhone` and switches `getCode` directly. The code watcher sets `isInputCode` and calls `updateLoginButtonState`. `countDown` switches `getCode` on its own, from the flag it is given. Each piece is sensible alone, but none of them sees the whole form.

The clearest fault is that the phone watcher never calls `updateLoginButtonState`, although that method tests `isInputPhone && isInputCode`. Take the phone 12345678901 and the code 123456, typed in that order. The sixth code character enables `loginBT`. If I now delete the last phone digit, `isInputPhone` becomes false and `getCode` goes disabled, but nobody re-evaluates submit, so `loginBT` stays enabled. A tap then sends the ten-character phone 1234567890 to `testCode`. With the new lines the same deletion runs both updates, the phone length is 10, and `loginBT` is disabled at once.

The reverse order fails in the other direction. If the code is complete first and the phone is completed afterwards, the eleventh phone digit sets `isInputPhone` to true but again leaves submit alone. Everything on the form is right and the button is still disabled, until the user happens to touch the code field again. That is the more annoying case, because nothing on the screen tells the user why it is stuck.

The second fault concerns `getCode`. `countDown` passes a text and a `codeButtonEnable` flag, and presumably the flag is false while a countdown runs and true when it ends. The phone watcher ignores that. If the last call was `countDown("59s", false)` and the user deletes and retypes one phone digit, the watcher sees 11 characters and enables the button in the middle of the countdown, until the next call disables it again. In that gap a tap reaches the presenter's `getCode` once more.

The end of the countdown has the mirror problem. A call with true enables the button directly, even if the phone has meanwhile been cut to ten characters. So the two writers each overwrite the other's condition, when the button really needs both conditions to hold together.

A smaller mismatch sits in the lengths. The watchers count the raw text, while `onClick` trims before sending, and the comment there admits as much. The text "1234567890" followed by a space has 11 characters, so today it counts as a phone, yet only ten characters are sent. In the other direction, eleven digits plus a trailing space make 12 characters and are refused, although the trimmed value would be fine. Judging the trimmed value makes the first case incomplete and the second complete, assuming the field lets a twelfth character in.

The minimal repair would be one extra `updateLoginButtonState` call in the phone watcher. It fixes submit, but leaves the countdown conflict and the trimming mismatch, and it keeps three booleans that have to be refreshed in the right order by the right listener. That arrangement is what allowed the fault to begin with, so I prefer to remove the stored input flags and work out the answer from the fields whenever something changes.

So I read each field through one small helper that trims, and I ask two questions of those values: is the phone complete, is the code complete. `onClick` uses the same helpers, so the value that decides the button and the value that goes to the presenter cannot drift apart. The lengths 11 and 6 become named constants, because the rule now lives in a single place and deserves a name there.

One thing cannot be derived from the fields, and that is whether the presenter is holding the code button back. I keep that as a single boolean, false by default, which `countDown` sets to the opposite of `codeButtonEnable`. The button is then enabled only when it is not held back and the phone is complete. With `countDown("59s", false)` followed by a retyped digit, the result stays disabled. When a call with true arrives and the phone has ten characters, it also stays disabled, and the eleventh digit enables it.

Both fields can share one watcher, since the reaction to either is the same: update both buttons. Editing the code does not influence `getCode`, so that update is redundant in that case, but it repeats the same answer and costs next to nothing. I find that better than two nearly identical anonymous classes that must each remember which buttons they affect. Reading the field inside `afterTextChanged` is safe, because the view already holds the new text when that callback runs.

The `isLoginButtonEnable` cache goes too. It only avoids repeated `setEnabled` calls with an unchanged value, which the platform's view already handles cheaply, and it adds one more copy of the state that can be wrong. `updateLoginButtonState` keeps its name, its public visibility and its lack of parameters, so any other caller still compiles, and it now works from the current texts whoever calls it.

In `initView` I run both updates instead of only disabling `loginBT`. With empty fields submit is disabled as before. The get-code button is now set explicitly as well, where `initView` currently leaves it as the layout has it. The layout probably starts it disabled, in which case nothing changes. If it does not, an empty phone can no longer be sent from a freshly opened screen. If text is put back into the fields after the watchers are attached, they recompute the buttons.

There is one dependency I want to check in the presenter. Until now, editing the phone could accidentally rescue a code button that had been left disabled. With the new rule only a call to `countDown` with true releases it. If the presenter has a failure path that stops the countdown without such a call, the button would stay disabled for the life of the screen. It probably ends every countdown with true, but that should be confirmed.

A test should pin the order of input first: phone then code, code then phone, and a digit removed from either after both are complete, with submit enabled only while both are complete. For the code button it should cover a phone edit after `countDown` with false, and `countDown` with true for ten and for eleven characters, checking that the countdown text is still shown each time. Finally, a phone of ten digits plus a space should leave both buttons disabled, and a complete phone should reach the presenter trimmed, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Password recovery screen. An 11-character phone enables the get-code button, and a 6-character
- * code together with a valid phone enables the submit button. Submitting sends the trimmed phone
- * and code to the presenter's testCode, and the code button calls getCode. The presenter reports
+ * Password recovery screen. An 11-character phone enables the get-code button unless the presenter
+ * holds it back through countDown, and a 6-character code together with an 11-character phone
+ * enables the submit button. Lengths are those of the trimmed values, which are also what is sent:
+ * submitting passes the phone and code to the presenter's testCode, and the code button passes the
+ * phone to getCode. Both buttons are re-evaluated on every edit of either field. The presenter reports
  * back through countDown, getSMSCodeSuccess and showDialog, which here shows a toast. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and finishes when a
  * FinishSetPasWordEvent arrives.
@@ -35,15 +37,16 @@
 
 	private ActivityGetBackPwdBinding mBinding;
 
-	private boolean isInputPhone;
-	private boolean isInputCode;
+	private static final int PHONE_LENGTH = 11;
+	private static final int CODE_LENGTH = 6;
+
 	private int keyHeight;
 	private int screenHeight;
 	/**
-	 * Caches the submit button's last applied state so setEnabled runs only when the state
-	 * changes.
-	 */
-	private boolean isLoginButtonEnable;
+	 * True while the last countDown call asked for a disabled get-code button. Editing the phone
+	 * must not enable the button during that time.
+	 */
+	private boolean isCodeButtonBlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,10 @@
 	@Override
 	public void initView(ViewDataBinding binding) {
 		mBinding = (ActivityGetBackPwdBinding) binding;
-		// Starts disabled, matching isLoginButtonEnable's default of false.
-		mBinding.loginBT.setEnabled(false);
+		// Both buttons start from the fields' initial contents, so empty fields leave them
+		// disabled.
+		updateCodeButtonState();
+		updateLoginButtonState();
 		setBottomViewVisibility(View.GONE);
 	}
 
@@ -83,8 +88,8 @@
 		mBinding.loginBT.setOnClickListener(this);
 		mBinding.getCode.setOnClickListener(this);
 
-		//手机号码输入11位后启用获取验证码按钮
-		mBinding.phoneCET.addTextChangedListener(new TextWatcher() {
+		//手机号码或验证码变化后,同时更新两个按钮的状态
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,46 +102,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String username = s.toString();
-				// Exactly 11 characters, untrimmed, counts as a phone; 10 or 12 disables the code
-				// button again.
-				if (username.length() == 11) {
-					isInputPhone = true;
-				} else {
-					isInputPhone = false;
-				}
-				if (isInputPhone) {
-					mBinding.getCode.setEnabled(true);
-				} else {
-					mBinding.getCode.setEnabled(false);
-				}
-
-			}
-		});
-		//手机验证码自动检测输入位数
-		mBinding.codeCET.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String verificationCode = s.toString();
-				// Exactly 6 characters, untrimmed, counts as a full code.
-				if (verificationCode.length() == 6) {
-					isInputCode = true;
-				} else {
-					isInputCode = false;
-				}
+				updateCodeButtonState();
 				updateLoginButtonState();
 			}
-		});
+		};
+		mBinding.phoneCET.addTextChangedListener(formWatcher);
+		mBinding.codeCET.addTextChangedListener(formWatcher);
 
 	}
 
@@ -144,30 +115,50 @@
 	 * 更新登录按钮的enable状态
 	 */
 	public void updateLoginButtonState() {
-		// Both flags must be true. For example, with an 11-character phone, typing the sixth code
-		// character enables the button once, and a seventh character disables it again.
-		if (isInputPhone && isInputCode) {
-			if (!isLoginButtonEnable) {
-				isLoginButtonEnable = true;
-				mBinding.loginBT.setEnabled(true);
-			}
-		} else {
-			if (isLoginButtonEnable) {
-				isLoginButtonEnable = false;
-				mBinding.loginBT.setEnabled(false);
-			}
-		}
+		// Both values must be complete, whichever field was edited last.
+		mBinding.loginBT.setEnabled(isPhoneComplete() && isCodeComplete());
+	}
+
+	/**
+	 * 更新获取验证码按钮的enable状态
+	 */
+	private void updateCodeButtonState() {
+		// A complete phone is not enough while the presenter blocks the button, and an unblocked
+		// button still needs a complete phone.
+		mBinding.getCode.setEnabled(!isCodeButtonBlocked && isPhoneComplete());
+	}
+
+	private boolean isPhoneComplete() {
+		return getInputPhone().length() == PHONE_LENGTH;
+	}
+
+	private boolean isCodeComplete() {
+		return getInputCode().length() == CODE_LENGTH;
+	}
+
+	/**
+	 * The phone as it is sent to the presenter, without surrounding spaces.
+	 */
+	private String getInputPhone() {
+		return mBinding.phoneCET.getText().toString().trim();
+	}
+
+	/**
+	 * The verification code as it is sent to the presenter, without surrounding spaces.
+	 */
+	private String getInputCode() {
+		return mBinding.codeCET.getText().toString().trim();
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The keyboard is hidden before the fields are read. The values are trimmed here, while
-		// the watchers counted the untrimmed lengths.
+		// The keyboard is hidden before the fields are read. These are the same trimmed values
+		// that decide whether the buttons are enabled.
 		Platform.hide(this);
-		String phone = mBinding.phoneCET.getText().toString().trim();
-		String code = mBinding.codeCET.getText().toString().trim();
+		String phone = getInputPhone();
+		String code = getInputCode();
 		if(viewId == R.id.loginBT){
 			Platform.hide(this);
 			getPresenter().testCode(phone,code);
@@ -197,7 +188,8 @@
 	@Override
 	public void countDown(String countTime, boolean codeButtonEnable) {
 		mBinding.getCode.setText(countTime);
-		mBinding.getCode.setEnabled(codeButtonEnable);
+		isCodeButtonBlocked = !codeButtonEnable;
+		updateCodeButtonState();
 	}
 
 	@Override
